The video link form treats a title or link as filled in as soon as it contains any character. A title made only of spaces, or a link that is just a line break, passes the check and is posted as a real material. Spaces pasted around a title or link are also sent to the server as they are.

Whitespace alone in either field should count as missing, with the same messages as today and the title still reported first. An accepted title and link should be sent without surrounding whitespace. The description should still be sent exactly as typed.

The fault is in isValidData. It compares edtQueTitle.text?.length with 0, and then does the same for edtVideoLink. That comparison only recognises a completely empty field. The comment above the function admits it: text made only of spaces passes. For a material whose title and URL are its two required inputs, a check that accepts whitespace does not do its job.

The second half of the problem is in addMaterial, which reads the same two fields again with text.toString() and passes them on unchanged. The title goes into MaterialReq and the link goes into the videourl form part. Whatever whitespace passes the check therefore reaches the server too. For a title this is untidy. For a link it is worse, because a trailing space or line break is easy to pick up when pasting, and whatever later opens that URL probably does not expect it.

Take a title of three spaces and a link of "abc". Under the present lines the title length is 3, so the first condition is false. The link length is also 3, so the second is false, and isValidData returns true. The request then carries a title of three spaces. Under the new lines the title trims to an empty string, the "Required material title" message appears, and isValidData returns false before the link is looked at.

Now take a title of " Lesson 1 " and a link of "abc" followed by a line break. Both pass today, and both are sent with their extra characters. They still pass with the new lines, since something remains after trimming, but the request carries "Lesson 1" and "abc". So the accepted case changes as well as the rejected one, and the task has to say so, because the server receives a different string for padded input.

The smallest fix would be to swap the length comparisons for isNullOrBlank and leave addMaterial alone. That stops the blank titles but still sends padded links. Trimming separately in both functions would work, but the rule would then exist twice and the two copies could drift apart. I prefer one reader per required field, enteredTitle and enteredLink, used by both the check and the request. What is validated is then exactly what is sent, and both readers share trimmedText for the actual trimming.

Another option is to trim the text inside the fields themselves when the user saves. I decide against it because it changes the form under the user's hands and may move the cursor, and it gains nothing for the request. Reading a trimmed value leaves the fields as typed, so after a validation message the user sees precisely what they entered and can correct it.

I am also tempted to check that the link really looks like a web address, since "abc" is accepted today and remains accepted. I leave that out. A pattern strict enough to be useful could refuse addresses that go through now, for example ones typed without a scheme, and which forms the server accepts still has to be checked. Whitespace is different: an empty result after trimming can never be a usable link, so refusing it is safe.

The description needs a decision too, because it sits right next to the title in the MaterialReq call. isValidData does not check it, and leading spaces or line breaks in longer text may be deliberate, so edtAnswer keeps its plain text.toString(). The messages, their title string and the order of the two checks also stay, so a form with both fields blank still reports only the title.

There is a small edge case around null. The existing safe calls treat text as possibly null, and comparing a null length with 0 gives false, so a null text would pass the check and then be turned into the word "null" by toString(). In practice an edit field probably never returns null there. Still, trimmedText maps null to an empty string, so such a value now counts as missing. Kotlin's trim removes all leading and trailing whitespace characters, including tabs and line breaks, while spaces between words are kept. The comment on isValidData and the opening summary both have to state the new rule, as the old wording would be false or too vague.

Tests should pin down both halves. An empty title, a title of spaces and a title of tabs should each give the title message and send nothing. With a valid title, a link of only a line break should give "Required link". With padded values in both fields, the request should carry the trimmed title and the trimmed videourl part, while a description with leading spaces arrives unchanged. A title with a space between two words should keep that space.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, description, optional topic and a video URL, checks them, and posts them to
- * the server as a video material. newInstance puts the folder id in the arguments, and onCreate
+ * Collects a title, description, optional topic and a video URL, and posts them to the server as
+ * a video material. The title and the URL are required; whitespace around them is ignored by the
+ * check and left out of the request, while the description is sent exactly as typed.
+ * newInstance puts the folder id in the arguments, and onCreate
  * reads it back and builds the service. onViewCreated then asks for permissions, loads the stored
  * user, and hooks the host activity's save button, which runs isValidData and then addMaterial.
  * addMaterial sends the request as JSON plus multipart parts and closes the host when the server
@@ -127,17 +129,17 @@
 
     /**
      * The title is checked before the link, so only the first missing field is reported. The check
-     * tests length alone, so text made only of spaces passes.
+     * reads the same trimmed values that addMaterial sends, so a field that holds only spaces or
+     * line breaks counts as missing.
      */
     private fun isValidData(): Boolean {
-        binding.apply {
-            if (edtQueTitle.text?.length == 0){
-                showMessage(getString(R.string.str_pls_fix_error), "Required material title")
-                return false
-            } else if (edtVideoLink.text?.length == 0){
-                showMessage(getString(R.string.str_pls_fix_error), "Required link")
-                return false
-            }
+        if (enteredTitle().isEmpty()) {
+            showMessage(getString(R.string.str_pls_fix_error), "Required material title")
+            return false
+        }
+        if (enteredLink().isEmpty()) {
+            showMessage(getString(R.string.str_pls_fix_error), "Required link")
+            return false
         }
         return true
     }
@@ -145,7 +147,8 @@
     private fun addMaterial() {
         val materialReq = MaterialReq(
             folderId,
-            binding.edtQueTitle.text.toString(),
+            enteredTitle(),
+            // The description is optional and goes out exactly as typed.
             binding.edtAnswer.text.toString(),
             "3", //Video
             "",
@@ -155,7 +158,9 @@
         // The video URL goes in a multipart form part, not in the JSON request, and "link" is sent
         // empty.
         var videoMap = MultipartBody.Builder()
-        videoMap.addFormDataPart("videourl", binding.edtVideoLink.text.toString() )
+        // A pasted link often brings a space or line break along, which must not become part of
+        // the stored URL.
+        videoMap.addFormDataPart("videourl", enteredLink())
         videoMap.addFormDataPart("link", "") //Pass empty for video
         // The dialog cannot be cancelled, so the user waits for the request; both callbacks
         // dismiss it.
@@ -204,6 +209,28 @@
         binding.edtTopic.setText(itemData.title)
     }
 
+    /**
+     * The material title as it is checked and sent, without surrounding whitespace.
+     */
+    private fun enteredTitle(): String {
+        return trimmedText(binding.edtQueTitle.text)
+    }
+
+    /**
+     * The video link as it is checked and sent, without surrounding whitespace.
+     */
+    private fun enteredLink(): String {
+        return trimmedText(binding.edtVideoLink.text)
+    }
+
+    /**
+     * Leaves the field itself untouched, so the user still sees what was typed. A null text gives
+     * an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     private fun checkPermission(){
 
         // Record-audio and storage are asked for in separate requests, with request codes 0 and 3,
